Calling setViewPager a second time rebuilds the tabs, but the strip stays subscribed to every pager it was ever given. Swiping an old pager then changes which tab looks selected on the current one. Only the pager most recently set should drive the tabs.

Each call to setViewPager clears the old tabs with removeAllViews and builds new ones. It then registers a new anonymous SimpleOnPageChangeListener on the pager it was given. Nothing keeps a reference to that listener, so it can never be removed. The comment says a second call rebuilds the row instead of appending to it. That holds for the child views but not for the subscriptions. Every pager ever passed in still calls selectTab on this strip, and selectTab works on whatever children exist now.

Here is a concrete case. The strip is first given pager A, with three pages, and then pager B, with two pages showing page 0. Today, swiping A to page 2 fires A's stale listener, which runs selectTab(2). No child has index 2, so both of B's tabs end up unselected. onDraw still underlines B's tab 0, because it reads mViewPager, which is B. But that tab now has its unselected text color, so the underline takes that color too. With the fix, A's listener has already been removed when B is set. Swiping A does nothing to the strip, and B's tab 0 stays selected. Passing the same pager twice today leaves two listeners, so every page change runs selectTab twice. After the fix only one listener remains.

The cleanest remedy is to hold a single listener instance in a field. setViewPager unregisters it from the previous mViewPager, if there is one, before switching to the new pager, and then registers the same instance on the new pager. Because it is one instance, removing and re-adding it on the same pager also stays correct. I keep the listener's body exactly as it is, so it still calls selectTab(position). The click handlers still read mViewPager when they fire, so they already follow the newest pager and need no change.

The first call, when mViewPager is null, must skip removal. removeOnPageChangeListener sits next to addOnPageChangeListener on ViewPager, so no new import is needed. A test should set pager A, then pager B, move A to another page, and check that B's current tab keeps its selected state. A second test should check that a single page change on B selects the matching tab.

@@ -26,6 +26,17 @@
 	 * Null until setViewPager runs; onDraw draws no underline while it is null.
 	 */
 	private ViewPager mViewPager;
+	/**
+	 * The one listener registered on mViewPager, kept so it can be removed when another pager is
+	 * set.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectTab(position);
+				}
+			};
 	private final Paint mIndicatorPaint = new Paint();
 	/**
 	 * Sizes are dp converted to pixels with truncation: at density 2.0, 3dp gives 6px of underline
@@ -53,6 +64,10 @@
 	 * Builds the tabs from the pager's adapter, so the adapter must be set first.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Stops the previous pager from changing the selection of the tabs built below.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = viewPager;
 		// Clears tabs from an earlier call, so calling again rebuilds the row instead of appending
 		// to it.
@@ -75,12 +90,7 @@
 			// get 300px each.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 		// Marks the current page at once, because onPageSelected fires only on later changes.
 		selectTab(viewPager.getCurrentItem());
 	}
